Let the chat screen know when file uploads are still running. Today each call to enviarArquivo only hands back its own LiveData, which stays empty until the result comes, so a screen that is recreated, or that starts several uploads, has no way to tell whether anything is still being sent. The ViewModel should expose two observable things: whether any upload is waiting for its result, and how many are. Both must settle again whether an upload succeeds or fails. What enviarArquivo returns and when the MQTT notice goes out must stay the same.

At present enviarArquivo creates a MutableLiveData named enviado, observes the LiveData from chatRepository.enviaArquivo, forwards each result through enviado.postValue, and calls mqttClient.enviarImagem when the result is true. Between the call and the first result nothing in the ViewModel records that an upload is running. The only trace is that enviado has no value yet, and only the caller that kept that particular object can notice it.

That is awkward because a ViewModel outlives its activity on a configuration change. ChatActivity obtains this one through getViewModel, so after a rotation it gets the same ChatViewModel back, but the enviado object returned to the previous activity instance is probably gone with it. The typing state does not have this problem: digitando is a property derived from _texto, and any new observer receives its current value. The upload state belongs in the same place, in the same form.

I keep a count rather than a single Boolean. With a plain flag, two overlapping uploads would go wrong: the first one to finish would clear it while the second was still running. So _arquivosEmEnvio starts at 0 and is exposed as arquivosEmEnvio, and enviandoArquivo is mapped from it with quantidade > 0, just as digitando is mapped from the text. Deriving the Boolean means the two can never contradict each other. The mapped value is delivered again on every change of the count, so a screen may receive true twice in a row, which is harmless for showing or hiding an indicator.

The position of the increment matters. I first take the LiveData from the repository, then raise the count, then call observeForever. If enviaArquivo throws, nothing has been counted. If the LiveData already holds a result, observeForever delivers it immediately, so the count has to be raised beforehand or it would briefly reach -1. The decrement sits before the if(it) check, so it happens for true and false alike, and an exception from enviarImagem cannot leave the upload counted.

A LiveData may also deliver more than one value, and the present observer forwards all of them. I leave that alone, but lowering the count each time would push it below zero. A local pendente variable, captured by the observer, lets only the first result of each call lower the count. If the repository never delivers any result for a failed upload, the count stays raised. It probably reports false in that case, but that still has to be checked in ChatRepository.

For the update itself I use setValue and not postValue. Two posted updates made before the main thread handles them would both read the same old count, and one change would be lost. Setting the value directly is safe here because observeForever already requires the main thread, and LiveData calls its observers there as well. One visible consequence is the order: the count falls at once, while enviado is still posted, so a screen may see the indicator end just before it sees the outcome.

Take one upload that succeeds. With the present code the caller sees enviado empty and then true, and enviarImagem is called once. With the new code the same happens, and in addition arquivosEmEnvio goes 0, 1, 0 while enviandoArquivo goes false, true, false. Now take two overlapping uploads where the first returns false and the second true. Today there are just two separate LiveData objects. Afterwards the count goes 0, 1, 2, 1, 0, enviandoArquivo stays true until the second result, and enviarImagem is still called only for the second.

Tests should pin down those two sequences, a repository LiveData that already holds its value when it is returned, and one that delivers twice, where the count must end at 0. They need an observer on enviandoArquivo, since a mapped LiveData computes nothing without one. The constructor and the mqttClient property, which ChatTest looks up by name, keep their present form, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Keeps the chat screen's message list, loaded from the repository and extended by messages
  * arriving over MQTT, plus the typed text. The MQTT client connects on construction and
  * disconnects in onCleared, which also removes the repository observer added by atualizaMensagens.
- * File uploads are announced over MQTT only after the repository reports success.
+ * File uploads are announced over MQTT only after the repository reports success. The number of
+ * uploads still waiting for a result is kept here too, so that a recreated screen can go on
+ * showing that files are being sent.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.chat.viewmodel
 
@@ -64,6 +66,18 @@
         texto.isNotEmpty()
     }
 
+    // Uploads started by enviarArquivo whose result has not come yet. A count, not a flag, so that
+    // the first of several overlapping uploads to finish does not hide the others.
+    private val _arquivosEmEnvio: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    val arquivosEmEnvio: LiveData<Int> = _arquivosEmEnvio
+
+    // True while at least one upload is waiting for its result.
+    val enviandoArquivo: LiveData<Boolean> = Transformations.map(_arquivosEmEnvio) { quantidade ->
+        quantidade > 0
+    }
+
     private val _mensagens: MutableLiveData<List<Mensagem>> = MutableLiveData()
     val mensagens: LiveData<List<Mensagem>> = _mensagens
 
@@ -79,8 +93,18 @@
 
     fun enviarArquivo(idConversa: String, extras: Extras): LiveData<Boolean> {
         val enviado = MutableLiveData<Boolean>()
-        chatRepository.enviaArquivo(idConversa, extras).observeForever {
+        val resultado = chatRepository.enviaArquivo(idConversa, extras)
+        // Counted before observing, because a result that is already there is delivered at once.
+        alteraArquivosEmEnvio(1)
+        var pendente = true
+        resultado.observeForever {
             enviado.postValue(it)
+            // Success and failure both end the upload, but only the first result may lower the
+            // count.
+            if (pendente) {
+                pendente = false
+                alteraArquivosEmEnvio(-1)
+            }
             // A false upload result is only reported, with no MQTT notice.
             if(it){
                 mqttClient.enviarImagem(extras)
@@ -91,6 +115,13 @@
 
     fun getArquivo(idConversa: String, extras: Extras): LiveData<String> {
         return chatRepository.procuraArquivo(idConversa, extras)
+    }
+
+    // Uses value instead of postValue: two posted changes could both start from the same old count
+    // and one would be lost. observeForever already ties enviarArquivo to the main thread.
+    private fun alteraArquivosEmEnvio(diferenca: Int) {
+        val atual = _arquivosEmEnvio.value ?: 0
+        _arquivosEmEnvio.value = atual + diferenca
     }
 
     override fun onCleared() {
